On the course detail screen, the exam button reads "完成学习，立即考试" even when study progress is below 100, and tapping it then only produces a toast. Learners see neither how far they have got nor which courseware is still open. While the exam has not been submitted and progress is below 100, the button should show the progress and take the learner to the first courseware whose required learning time is not yet met. If no such courseware can be opened, the present label and toast stay. Buttons for exams being graded or already graded stay as they are.

The exam button has a label chosen in onLoaded and an action chosen in startExam, and the two do not look at the same facts. The label comes from the exam state alone: states 0 and 1 and the default branch all set "完成学习，立即考试". The action first asks whether getStudyPercent() is exactly 100. So a learner in the middle of a course sees a button inviting them to sit the exam at once, taps it, and gets the toast that the comment in startExam describes, asking them to finish the course.

The information needed to do better is already loaded. The detail carries the study percentage, and every courseware carries a required learning time and a time already spent, because the click handler copies both into the AppToH5Bean through setNeedTime and setLeariningTime. The screen can therefore work out which courseware is still open without asking the server for anything more.

What I want is a button that turns into a continue button while there is something to continue. The percentage goes into the label, and the tap opens the first courseware in the list whose spent time is below its required time. I take list order because it is probably the order in which the course is meant to be studied, and because it is simple for the learner to predict.

The main design risk is that label and action drift apart again, which is the flaw I am fixing. I avoid it by making the decision once. onLoaded stores the result in a field, nextWare, right after it stores the detail. A non-null nextWare means the continue label is shown and the tap opens that courseware; null means both fall back to what they do today. Neither the label code nor startExam repeats the conditions.

An alternative is to keep the label and put the jump behind a dialog, as a kind of extended toast. That still leaves a button that promises an exam it will not start, and it adds a tap. Another is to recompute the target inside startExam at the moment of the tap. That would work, but the label needs the same answer earlier, so the search would run twice and could be changed in one place only.

Opening a courseware currently lives entirely inside the anonymous item click listener: type 1 goes to VideoCourseActivity, everything else goes to CourseWebviewActivity with a filled bean. The button must open coursewares in exactly the same way, including the ids and times that are passed along. Copying that block would be a poor choice, so I move it into a method called openWare and let the listener call it. The fast-click check stays in the listener, as does the fetch from the adapter, and the arguments handed to both screens are unchanged.

The exam state limits when the new behaviour applies. State 2 disables the button while grading is in progress, and states 3 and 4 tell the learner that a result can be viewed. Turning those into a continue button would hide the result or the waiting notice, so findNextWare returns null for all three. States 0, 1 and any unknown value share one label today, and they remain together under the new rule. With no exam info there is also no target, which fits the fact that the label switch is entered only when exam info exists.

Progress needs a careful bound. The exam opens only at exactly 100, so the continue mode covers values below 100, and findNextWare returns null from 100 upwards. A value above 100, if the server ever sends one, keeps the present result, since isPass100 is false there and the search has already declined. I leave that comparison alone because it is not part of this need.

Take a course at 60 with exam state 0 and two coursewares, the first with a required time of 300 and 300 spent, the second of type 2 with 600 required and 120 spent, both with a URL. Under the present lines the button reads "完成学习，立即考试" and a tap gives the toast. Under the new lines the first courseware is passed over because 300 is not below 300, the second is chosen because 120 is below 600, the button reads "已学习60%，继续学习", and a tap opens the second one in the web screen.

Now take the same course at 80 with exam state 3. The label today is "考试已通过，查看成绩", and since 80 is not 100 a tap still ends in the toast. Under the new lines both stay exactly so, because state 3 yields no target. That mismatch between label and tap may deserve its own discussion, but it concerns access to results rather than continuing to study, so I leave it.

Some coursewares cannot serve as a target. The web branch returns silently when the URL is empty, so choosing such an item would produce a button that does nothing; the search skips any item without a URL. An item with a required time of 0 never counts as open, since nothing can be below it. If videos turn out to carry no required time, a course made only of videos simply keeps the old label and toast, which is a safe result. It still has to be checked that the two times use the same unit, although passing them side by side into one bean suggests they do.

The button now opens a screen straight away, so a quick double tap could open two. I apply ClickUtils.isFastClick in that branch of startExam, just as the list does. The exam branches are not given this check, because their behaviour is not in question here.

Freshness comes for free. The header comment says that each onResume asks the presenter to reload, so when the learner returns from a courseware, onLoaded picks a new target and a new label from the new numbers. If the server has not yet counted the last stretch of study, the same courseware is offered again, which is acceptable. The header comment, the comment on courseDetail and the one in startExam all need new wording, since each describes the old arrangement. CourseListFragment opens this screen through start with a course id, and that call needs no change.

Tests should pin down the pairing of label and action. At 60 with an unfinished courseware in state 0, 1 or an unknown state, the progress label appears and the tap opens the first unfinished item. At 60 with all times met, or with only an unfinished item that lacks a URL, the old label and toast remain. At 100 the exam path is taken whatever the times say, and states 2, 3 and 4 keep their own labels. Tapping a row in the list should still open the same screens with the same arguments as before.

@@ -4,7 +4,8 @@
  * to reload, and its onLoaded callback fills the views and stores the detail that the click
  * handlers read. Tapping a courseware opens the native video screen for type 1 and a web screen
  * for other types. The exam button acts on the exam state, but only once study progress reaches
- * 100.
+ * 100. Before that, and while the exam is not yet submitted, it shows the progress and opens the
+ * first courseware whose required learning time is not met.
  */
 package com.nordarex.qipei.course;
 
@@ -62,9 +63,14 @@
      */
     private long courseId;
     /**
-     * Set by onLoaded and read by the courseware click handler and startExam.
+     * Set by onLoaded and read by openWare, startExam and getStartLabel.
      */
     private CourseDetail.CourseDetailBean courseDetail;
+    /**
+     * The courseware the exam button continues with, or null when the button acts on the exam.
+     * Set by onLoaded; both the button label and startExam depend on it, so they always agree.
+     */
+    private CourseDetail.CourseDetailBean.WareListBean nextWare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,38 +145,45 @@
             if (wareBean == null)
                 return;
 
-            // Type 1 opens the native video screen with the course category as its tag; every
-            // other type opens the web screen, which needs a non-empty URL.
-            if (wareBean.getType() == 1) {
-                VideoCourseActivity.start(CourseDetailActivity.this,
-                        wareBean.getUrl(),
-                        courseId,
-                        wareBean.getMaterialId(),
-                        wareBean.getType(),
-                        wareBean.getMaterialName(),
-                        courseDetail.getCategoryName()
-                );
-            } else {
-                if (TextUtils.isEmpty(wareBean.getUrl())) {
-                    return;
-                }
-
-                // The bean carries the course id, material id and type that CourseWebviewActivity
-                // reads back to submit progress, along with the required and already spent
-                // learning times.
-                AppToH5Bean appToH5Bean = new AppToH5Bean();
-                appToH5Bean.setUrl(wareBean.getUrl());
-                appToH5Bean.setTitle("课件播放");
-                appToH5Bean.setCourseId(courseId);
-                appToH5Bean.setMaterialId(wareBean.getMaterialId());
-                appToH5Bean.setClassType(wareBean.getType());
-                appToH5Bean.setNeedTime(wareBean.getNeedTime());
-                appToH5Bean.setLeariningTime(wareBean.getLearningTime());
-                appToH5Bean.setShowCloseBtn(false);
-                CourseWebviewActivity.start4(CourseDetailActivity.this, appToH5Bean);
-            }
+            openWare(wareBean);
         }
     };
+
+    /**
+     * Opens one courseware, for a tap in the list as well as for the continue button.
+     */
+    private void openWare(CourseDetail.CourseDetailBean.WareListBean wareBean) {
+        // Type 1 opens the native video screen with the course category as its tag; every
+        // other type opens the web screen, which needs a non-empty URL.
+        if (wareBean.getType() == 1) {
+            VideoCourseActivity.start(this,
+                    wareBean.getUrl(),
+                    courseId,
+                    wareBean.getMaterialId(),
+                    wareBean.getType(),
+                    wareBean.getMaterialName(),
+                    courseDetail.getCategoryName()
+            );
+        } else {
+            if (TextUtils.isEmpty(wareBean.getUrl())) {
+                return;
+            }
+
+            // The bean carries the course id, material id and type that CourseWebviewActivity
+            // reads back to submit progress, along with the required and already spent
+            // learning times.
+            AppToH5Bean appToH5Bean = new AppToH5Bean();
+            appToH5Bean.setUrl(wareBean.getUrl());
+            appToH5Bean.setTitle("课件播放");
+            appToH5Bean.setCourseId(courseId);
+            appToH5Bean.setMaterialId(wareBean.getMaterialId());
+            appToH5Bean.setClassType(wareBean.getType());
+            appToH5Bean.setNeedTime(wareBean.getNeedTime());
+            appToH5Bean.setLeariningTime(wareBean.getLearningTime());
+            appToH5Bean.setShowCloseBtn(false);
+            CourseWebviewActivity.start4(this, appToH5Bean);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -182,8 +195,17 @@
     }
 
     private void startExam() {
-        // Only an exact 100 opens the exam; at 99, for example, the toast asking the user to
-        // finish the course is shown.
+        // The button shows the continue label, so the tap goes on with the open courseware. As in
+        // the list, a quick double tap must not open two screens.
+        if (nextWare != null) {
+            if (!ClickUtils.isFastClick()) {
+                openWare(nextWare);
+            }
+            return;
+        }
+
+        // Only an exact 100 opens the exam; at 99, for example, with no courseware to continue,
+        // the toast asking the user to finish the course is shown.
         boolean isPass100 = courseDetail.getStudyPercent() == 100; // 总进度100
         if (isPass100) {
             // Without exam info, or with an exam id of 0 or less, the tap does nothing.
@@ -220,6 +242,7 @@
     public void onLoaded(CourseDetail.CourseDetailBean courseDetail) {
         // Stored first, so later clicks use the latest response rather than an older one.
         this.courseDetail = courseDetail;
+        nextWare = findNextWare(courseDetail);
         ImageLoader2.loadUrl(this, courseTopPic, courseDetail.getImgUrl(),
                 R.drawable.course_detail_place_holder, R.drawable.course_detail_place_holder);
         courseNameView.setText(courseDetail.getName());
@@ -233,11 +256,11 @@
             examButton.setEnabled(true);
             switch (courseDetail.getExamInfo().getExamState()) {
                 case 0:
-                    examButton.setText("完成学习，立即考试");
+                    examButton.setText(getStartLabel());
                     break;
 
                 case 1:
-                    examButton.setText("完成学习，立即考试");
+                    examButton.setText(getStartLabel());
                     break;
 
                 case 2:
@@ -253,7 +276,7 @@
                     examButton.setText("考试未通过，查看成绩");
                     break;
                 default:
-                    examButton.setText("完成学习，立即考试");
+                    examButton.setText(getStartLabel());
                     break;
             }
             examButton.setVisibility(View.VISIBLE);
@@ -268,4 +291,45 @@
         // Called by the presenter when the detail comes back empty.
         showNoData();
     }
+
+    /**
+     * Label for an exam that is not yet submitted: the progress while a courseware is left to
+     * continue, otherwise the invitation to take the exam.
+     */
+    private String getStartLabel() {
+        if (nextWare != null) {
+            return "已学习" + courseDetail.getStudyPercent() + "%，继续学习";
+        }
+        return "完成学习，立即考试";
+    }
+
+    /**
+     * Finds the first courseware whose required learning time is not met. Returns null when the
+     * study is complete, when there is no exam button to act on, when the exam is already
+     * submitted, or when no unfinished courseware can be opened.
+     */
+    private CourseDetail.CourseDetailBean.WareListBean findNextWare(CourseDetail.CourseDetailBean detail) {
+        if (detail.getStudyPercent() >= 100 || detail.getExamInfo() == null || detail.getWareList() == null) {
+            return null;
+        }
+
+        // Grading, passed and failed exams keep their own labels and actions.
+        switch (detail.getExamInfo().getExamState()) {
+            case 2:
+            case 3:
+            case 4:
+                return null;
+        }
+
+        for (CourseDetail.CourseDetailBean.WareListBean wareBean : detail.getWareList()) {
+            // A courseware without a URL cannot be opened, so it is no use as a target.
+            if (wareBean == null || TextUtils.isEmpty(wareBean.getUrl())) {
+                continue;
+            }
+            if (wareBean.getLearningTime() < wareBean.getNeedTime()) {
+                return wareBean;
+            }
+        }
+        return null;
+    }
 }
